A profile header's change action is fixed when the header is created. A screen that is busy, for example while it saves a profile, cannot stop taps on the icon or the label from starting another change. A background tint is also permanent, because nothing brings back the header's earlier background.

Let a screen lock and unlock the change action on an existing header. While it is locked, the label should be hidden, the icon dimmed and taps ignored. Also let a screen remove the tint and get the initial background back. Existing callers should see no difference.

`ProfileHeader` makes all its decisions about the change action in its `init` block. `showChangeIcon` picks `VISIBLE` or `INVISIBLE` for `changeIcon`, and a non-null `onChangeClick` becomes a click listener on both `changeIcon` and `icon`. Both constructor arguments are plain parameters, so they are gone once construction ends. After that, the class has no way to withdraw the action or to offer it again.

This matters for screens that do work in the background. `ProfileDetailsActivity` passes `false` for the label together with a callback that calls `openEdit()`, so its icon is a live button with no label beside it. `ProfileEditActivity` relies on the default for the label and passes its own callback. Either screen probably has moments when a second change should not start, and today each would need its own flag inside its callback while the header still looks active.

The tint has a similar gap. `setIcon` colours the header when `tintBackground` is true and otherwise leaves the background alone, as its comment says. If a screen calls `setIcon` with `tintBackground` true and later calls it for another type without the argument, the header shows the second icon on the first type's colour. That rule is documented and callers may depend on it, so I keep it and add a separate `clearTint` function instead of giving `false` a new meaning.

For the lock I want one public property, `isChangeEnabled`, which starts as true. Its setter stores the value and calls a private `updateChangeAction`, and `init` calls the same function, so the label's visibility is computed in a single place. `showChangeIcon` and `onChangeClick` become private properties because that function needs them later. Their names, order and defaults stay as they are, so existing constructor calls still compile.

The label must respect both conditions: it is visible only when `showChangeIcon` and `isChangeEnabled` are both true. Take a header built with `showChangeIcon` set to false. Today its label is `INVISIBLE` after construction, and under the new code it is `INVISIBLE` too. Locking and unlocking that header leaves the label `INVISIBLE`, because unlocking must not reveal a label that the screen never wanted. With the default of true, the label goes from `VISIBLE` to `INVISIBLE` and back, and it keeps its layout space throughout.

Since a header without a label would give no sign of being locked, the icon needs a cue of its own. I multiply its alpha by 0.5 while it is locked. The layout may already set an alpha, so I read the icon's alpha at construction and use it as the base. An icon that starts at 1.0 goes to 0.5 and returns to 1.0, while one that starts at 0.8 goes to 0.4 and returns to 0.8. Locking twice gives the same result as locking once, because the calculation never starts from the dimmed value.

To block the taps, I considered removing the listeners and setting them again on unlock. Passing null to `setOnClickListener` does not reset the clickable flag, so accessibility services would still treat the icon as a button. Setting `isEnabled` to false is another option, but it can switch the label's text colour through its state list, and the icon would still consume touches. I prefer to install the listeners once and switch `isClickable`, which describes the state correctly.

The clickable flag alone leaves a small window. Android posts the click when the finger lifts, so a tap can already be queued when the screen sets the lock, and the queued click then runs regardless of the flag. The listener therefore checks `isChangeEnabled` before it calls `onChangeClick`. When there is no callback, no listener is installed and the clickable flags are not touched, so a header without an action keeps whatever its layout specifies.

Restoring the background has a trap. If I only kept a reference to `headerView.background` and left `setBackgroundColor` in place, the reference could be worthless. When the current background is a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object. With a layout background of 0xFFFFFFFF and a tint of 0xFF2266AA, the saved drawable would itself hold 0xFF2266AA, and putting it back would change nothing. Hence the tint gets a new `ColorDrawable`, the saved one keeps 0xFFFFFFFF, and the header shows the same tint colour as today.

`clearTint` then assigns the saved background, which is null if the layout sets none, and in that case the header goes back to having no background. Calling it on a header that was never tinted is harmless, because the view already holds that drawable. The saved value is whatever the view has when `ProfileHeader` is constructed, so a second instance created on an already tinted view would treat the tint as the initial background. I state this in the class comment, since one instance per inflated header is the natural use.

I do not save the lock across activity recreation. After process death, the operation that caused the lock is probably no longer running, and a restored lock could leave the header stuck with nothing to release it. A new instance therefore starts unlocked, and a screen that is still busy has to set `isChangeEnabled` again. Initialisation order matters as well: `isChangeEnabled` and the saved icon alpha must be declared above `init`, because `init` now calls `updateChangeAction`, which reads both. The summary at the top of the file should also mention the two new abilities.

Tests should build a header from a view with both child ids and pin down several things. A click on the icon or the label reaches the callback once while unlocked and never while locked, including through a direct `performClick`. Unlocking restores the visibility chosen at construction and the original alpha. For the tint, the important case is a layout with a plain colour background, tinted twice and then cleared, which must show its first colour again. One more test should confirm that `setIcon` without `tintBackground` still leaves an earlier tint in place.

@@ -2,11 +2,14 @@
  * Provides a base for profile screens that reads profile data and an optional EPP name from extras
  * by key, exposes a browsing protection flag from injected settings, and can remove the current
  * profile's id from a set of ids stored in private preferences. ProfileHeader sets up a header
- * view's icon and change label. createArguments builds a Bundle under the same keys the getters
- * read. Injection runs in onCreate after super, so settingsManager can only be used from then on.
+ * view's icon and change label, can lock the change action while a screen is busy, and can undo a
+ * background tint. createArguments builds a Bundle under the same keys the getters read. Injection
+ * runs in onCreate after super, so settingsManager can only be used from then on.
  */
 package com.telteno.sensesdk.ui.profile
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -70,10 +73,17 @@
         fun set(profileIds: List<String>) = preferences.edit().putStringSet(KEY_PROFILE_IDS, profileIds.toSet()).apply()
     }
 
+    /**
+     * Sets up the icon and the change label of a header view.
+     *
+     * showChangeIcon decides whether the label may appear at all, while isChangeEnabled decides
+     * whether the change action is available at the moment. Create one instance per inflated header:
+     * the background found at construction is the one that clearTint puts back.
+     */
     class ProfileHeader(
             headerView: View,
-            showChangeIcon: Boolean = true,
-            onChangeClick: (() -> Unit)? = null) {
+            private val showChangeIcon: Boolean = true,
+            private val onChangeClick: (() -> Unit)? = null) {
 
         private val context = headerView.context
 
@@ -83,27 +93,66 @@
 
         private val changeIcon: TextView = headerView.findViewById<View>(R.id.change_icon) as TextView
 
+        // Null when the layout sets no background.
+        private val initialBackground: Drawable? = headerView.background
+
+        // The layout may set an alpha of its own, which unlocking has to bring back.
+        private val initialIconAlpha = icon.alpha
+
+        /**
+         * Whether the change action is available. While false, the label is hidden, the icon is
+         * dimmed and clicks on them do not reach the callback.
+         *
+         * Not kept across activity recreation: a new instance always starts unlocked.
+         */
+        var isChangeEnabled: Boolean = true
+            set(value) {
+                field = value
+                updateChangeAction()
+            }
+
         init {
-            if (showChangeIcon) {
-                changeIcon.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the label's layout space, so the header does not shift.
-                changeIcon.visibility = View.INVISIBLE
-            }
             if (onChangeClick != null) {
                 // The icon and the label trigger the same callback; with no callback, neither gets
                 // a listener.
                 listOf(changeIcon, icon).forEach {
-                    it.setOnClickListener { onChangeClick() }
+                    it.setOnClickListener {
+                        // A click that was posted just before locking can still arrive here.
+                        if (isChangeEnabled) onChangeClick()
+                    }
                 }
+            }
+            updateChangeAction()
+        }
+
+        private fun updateChangeAction() {
+            // INVISIBLE keeps the label's layout space, so the header does not shift.
+            changeIcon.visibility = if (showChangeIcon && isChangeEnabled) View.VISIBLE else View.INVISIBLE
+            // The label may be hidden for good, so the icon shows the lock as well.
+            icon.alpha = if (isChangeEnabled) initialIconAlpha else initialIconAlpha * LOCKED_ICON_ALPHA
+
+            // With no callback there is nothing to lock, and the views stay as the layout has them.
+            if (onChangeClick != null) {
+                listOf(changeIcon, icon).forEach { it.isClickable = isChangeEnabled }
             }
         }
 
         fun setIcon(profileType: AvatarIcon, tintBackground: Boolean = false) {
 
             icon.setImageResource(profileType.iconResId)
-            // Without tintBackground, the header keeps its current background.
-            if (tintBackground) header.setBackgroundColor(ContextCompat.getColor(context, profileType.backgroungColorResId))
+            // Without tintBackground, the header keeps its current background, even a former tint.
+            if (tintBackground) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+                // initialBackground; the tint therefore gets a drawable of its own.
+                header.background = ColorDrawable(ContextCompat.getColor(context, profileType.backgroungColorResId))
+            }
+        }
+
+        /**
+         * Puts back the background the header had at construction. The icon stays as it is.
+         */
+        fun clearTint() {
+            header.background = initialBackground
         }
     }
 
@@ -114,6 +163,9 @@
         const val KEY_SELECTED_DEVICE = "selected-device"
         private const val PREFERENCES_PROFILES = "profiles"
         private const val KEY_PROFILE_IDS = "profile-ids"
+
+        // Multiplied with the header icon's own alpha while the change action is locked.
+        private const val LOCKED_ICON_ALPHA = 0.5f
 
         fun createArguments(
                 data: IProfileManager.ProfileData? = null,
